In the QA card header, `setAlpha2` spells out the title block's layout swap twice, once for each direction. The two copies differ only in the constraint values and the background. The same method also works out the title's top margin inline, so the scroll transition is hard to follow, and a change to one direction can easily miss the other. Please simplify this so that the swap is described once and `setAlpha2` reads as a short outline of the transition. Nothing visible may change: the threshold, constraints, background, fade and margin values all stay as they are.

`setAlpha2` is the method that moves the header between its two shapes as the card scrolls. At present it does three things in one body: it swaps the constraints of `titleLayout` when alpha crosses 1, it fades `logo_layout` and `main_pic`, and it computes and applies a top margin for `general_title`. The fade is two lines and needs no help. The other two parts make up most of the method, and they are where the awkwardness lies.

The swap is the clearest problem. Both branches set `title_top`, fetch `titleLayout.layoutParams` with the same safe cast to `LayoutParams`, assign `endToStart` and `endToEnd`, write the params back, and then set or clear the background. Only the values differ. The two branches also assign the two constraint fields in opposite orders, so a reader has to compare them line by line to confirm that they really are mirror images. If someone later adjusts another field of the params for the stretched title, nothing in the code reminds them to undo it in the other branch.

I want one private function, `applyTitleLayout(top)`, that describes both states side by side. For each constraint field it picks the value from `top`: `endToStart` is `ConstraintSet.UNSET` at the top and the id of `main_pic` otherwise, while `endToEnd` is `ConstraintSet.PARENT_ID` at the top and `ConstraintSet.UNSET` otherwise. With both values of a field in one expression, the symmetry is visible at once. The function also sets `title_top`, because the flag should change together with the layout that it records.

I considered collapsing the two conditions in `setAlpha2` into a single comparison between `alpha >= 1.0f` and `title_top`. That is shorter, but it is not strictly equivalent. If alpha is NaN, both `alpha >= 1.0f` and `alpha < 1.0f` are false, so today no swap happens. With the single comparison, a NaN while `title_top` is true would trigger a collapse. It is an unlikely input, but this is meant to be a pure refactor, so I keep both conditions exactly as they stand and let each one make a single call.

The background needs similar care. I could pass 0 to `setBackgroundResource` for the collapsed state and save a branch, but the present code assigns null to `background`, and a plain `if`/`else` keeps both calls as they are. It is also easier to read than a resource id of 0 that has to be understood as no background. The cast stays a safe cast, and the params are still written back through `titleLayout.layoutParams`, so the handling of an unexpected params type does not change either.

The margin is the second part. The present code calls `resources.getDimension` in both arms of an `if`, although only the dimension id differs. It keeps the result in `add_margin_top`, multiplies it by alpha, truncates the product, and only then reaches the lines that touch `general_title`. I move the calculation into a private `titleMarginTop(alpha)`, which chooses the dimension id first and calls `getDimension` once. `setAlpha2` then only fetches the params, sets `topMargin` and writes them back. Those lines also switch to Kotlin property syntax, which is how the neighbouring code already accesses `titleLayout.layoutParams`.

Two worked cases convince me that the results match. Suppose `title_top` is false and alpha arrives as 1.0. Today the first branch sets the flag to true, clears `endToStart`, points `endToEnd` at the parent and applies `shape_bg_corner_white`. Under the new code, the same condition calls `applyTitleLayout(true)`, which leaves the flag, both fields and the background with those same values. A second call with alpha 1.0 satisfies neither condition, before or after, so the swap does not run again. If alpha then drops to 0.9, the second condition holds, and both versions restore `main_pic` as the `endToStart` target, unset `endToEnd` and clear the background.

For the margin, take a 20 px dimension and alpha 0.5. Today `add_margin_top` is 20 and the product is 10, so `topMargin` becomes 10. The new function multiplies the same 20 by 0.5 and also returns 10. With alpha 0.33 the product is about 6.6, and `toInt` truncates it to 6 in both versions. The font level test keeps its bound: a level of 3 still selects `general_qa_title_margin_top_font`, and a level of 4 selects `general_qa_title_margin_top`. The font level is still read on every call, so a change to the system font setting takes effect on the same call as it does now.

There is one small difference in order. The present code computes the margin before it reads the layout params of `general_title`, whereas the new code reads the params first and computes the margin while assigning it. Neither step uses the other's result, and looking up a font level and a dimension probably has no effect on the title's params, so I do not expect this to matter.

`setTitleTop` deserves attention because its name sits close to the new function. It changes only the flag and leaves the constraints alone, so the next `setAlpha2` call picks its branch from that value. Calling `applyTitleLayout` from it would look tidy, but it would swap constraints immediately and change what its callers get. I leave its behaviour alone and make its comment point out the contrast with `applyTitleLayout`, so that nobody merges the two by mistake. Its public name and signature stay the same.

The header comment describes the swap and the role of `title_top`, so it should now say which function makes the swap. The comments on the font level and the worked margin example belong with the calculation, so they move to `titleMarginTop`. Both new functions are private, which means that the view offers nothing new to other classes and nobody has to adapt.

A test for this should pin down the transition rather than the new functions. It would call `setAlpha2` with 0.5, 1.0, 1.0 again and then 0.9, and check `endToStart`, `endToEnd` and the background of `titleLayout` after each call, along with the top margin of `general_title`. One more case should call `setTitleTop(true)` followed by `setAlpha2(1.0f)` and confirm that the constraints stay untouched. It would be worth running the margin check at font levels 3 and 4, since that is where the choice of dimension flips. These checks should give the same answers before and after the refactor.

@@ -2,8 +2,9 @@
  * Binds a BaikeQaCardData into a header with a logo, a tappable main picture and a title block,
  * and reshapes the header as the card scrolls. setAlpha2 drives the transition: as alpha rises
  * toward 1, the logo and picture fade out and the title gains top margin. At 1 or above, the title
- * block stretches to the parent's end on a white background. title_top records which layout is
- * applied, so the constraint swap runs only when alpha crosses the threshold.
+ * block stretches to the parent's end on a white background. applyTitleLayout makes that swap in
+ * both directions, and title_top records which layout is applied, so the swap runs only when alpha
+ * crosses the threshold.
  */
 package com.vivo.agent.view.card.qatopview
 
@@ -74,45 +75,56 @@
 
     override fun setAlpha2(alpha: Float) {
         if (alpha >= 1.0f && !title_top) {
-            title_top = true
-            val layoutParams = titleLayout.layoutParams as? LayoutParams
-            layoutParams?.endToStart = ConstraintSet.UNSET
-            layoutParams?.endToEnd = ConstraintSet.PARENT_ID
-            titleLayout.layoutParams = layoutParams
-            titleLayout.setBackgroundResource(R.drawable.shape_bg_corner_white)
+            applyTitleLayout(true)
         } else if (alpha < 1.0f && title_top) {
-            title_top = false
-            val layoutParams = titleLayout.layoutParams as? LayoutParams
-            layoutParams?.endToEnd = ConstraintSet.UNSET
-            layoutParams?.endToStart = com.vivo.base.agent.R.id.main_pic
-            titleLayout.layoutParams = layoutParams
-            titleLayout.background = null
+            applyTitleLayout(false)
         }
         logo_layout.alpha = 1 - alpha
         main_pic.alpha = 1 - alpha
-        // A font level of 3 or lower selects the font-specific dimension; larger levels use the
-        // other one.
-        val add_margin_top: Float = if (FontSizeUtils.getSysFontLevel(context) <= 3) {
-            resources.getDimension(R.dimen.general_qa_title_margin_top_font)
-        } else {
-            resources.getDimension(R.dimen.general_qa_title_margin_top)
-        }
-        // Worked example: with a 20 px dimension and alpha 0.5, the title gets 10 px; alpha 0
-        // gives none and alpha 1 gives the full 20 px.
-        val marginTop = (add_margin_top * alpha).toInt()
-
-        val titleVlp = general_title.getLayoutParams() as MarginLayoutParams
-        titleVlp.topMargin = marginTop
-        general_title.setLayoutParams(titleVlp)
+        val titleVlp = general_title.layoutParams as MarginLayoutParams
+        titleVlp.topMargin = titleMarginTop(alpha)
+        general_title.layoutParams = titleVlp
     }
 
     /**
-     * This only sets the flag, without touching constraints, so the next setAlpha2 call picks its
-     * branch from this value.
+     * Unlike applyTitleLayout, this only sets the flag, without touching constraints, so the next
+     * setAlpha2 call picks its branch from this value.
      */
     fun setTitleTop(title_top: Boolean) {
         this.title_top = title_top
     }
 
+    /**
+     * Records the layout in title_top and applies it: at the top, the title block ends at the
+     * parent's end on a white background; otherwise it ends at the picture with no background.
+     */
+    private fun applyTitleLayout(top: Boolean) {
+        title_top = top
+        val layoutParams = titleLayout.layoutParams as? LayoutParams
+        layoutParams?.endToStart = if (top) ConstraintSet.UNSET else com.vivo.base.agent.R.id.main_pic
+        layoutParams?.endToEnd = if (top) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+        titleLayout.layoutParams = layoutParams
+        if (top) {
+            titleLayout.setBackgroundResource(R.drawable.shape_bg_corner_white)
+        } else {
+            titleLayout.background = null
+        }
+    }
+
+    /**
+     * Returns the title's top margin in pixels. Worked example: with a 20 px dimension, alpha 0
+     * gives 0, alpha 0.5 gives 10 and alpha 1 gives the full 20.
+     */
+    private fun titleMarginTop(alpha: Float): Int {
+        // A font level of 3 or lower selects the font-specific dimension; larger levels use the
+        // other one.
+        val marginRes = if (FontSizeUtils.getSysFontLevel(context) <= 3) {
+            R.dimen.general_qa_title_margin_top_font
+        } else {
+            R.dimen.general_qa_title_margin_top
+        }
+        return (resources.getDimension(marginRes) * alpha).toInt()
+    }
+
     companion object
 }
